The SDK version check tells its outcome to nobody but logcat. An app that starts the check cannot learn in code whether its version is current, whether another one is on offer, whether the installed libraries are incompatible, or whether the check failed, so it cannot show its own update prompt or record the result.

Let a caller optionally be told how the check ended, with the offered version or the reason. Callers that don't ask must see no difference. Log texts stay, an incompatible verdict still throws after the caller has been told, and malformed replies that throw today may go unreported.

The version check starts in getSDKVersionCall, which takes a Context and returns nothing. The reply arrives later in a callback, and every ending I find there is either a Log call or a RuntimeException. A failed request logs t.toString(), an unsuccessful HTTP reply logs response.toString(), and a successful verdict logs either that an update is available or that the SDK is up to date. The app that started the check has no way to receive any of this in code.

The handler already works out the very thing an app would want. On success it compares the version in result entry 0 with "1.0.4" and puts the offered version into a log message. For an incompatible set of libraries it composes a list of suggested versions and throws. So the need is not a new computation but a way to hand over a conclusion that is already reached and then dropped.

Returning a value from getSDKVersionCall does not work, because the reply comes after the method has returned. A getter for the last outcome would force callers to poll and guess when it is ready. A listener passed along with the Context fits the asynchronous shape that is already there, since the callback already captures context in the same way. I therefore want a second form of getSDKVersionCall that takes a listener, while the one-argument form passes null to it.

For the listener itself I weigh one method per ending against a single method with an outcome and a detail string. Four methods would oblige every implementer to fill in all four and would need a null check at each call site. One method, onVersionCheckFinished, with a VersionCheckOutcome lets the caller switch on what it cares about, and a small notifyListener helper keeps the null check in one place. The price is that the detail means something different for each outcome, so the comment on each constant has to spell that out.

Take a successful reply whose entry 0 carries version "1.0.5". Today the comparison with "1.0.4" fails, the handler logs under "SDK Update Available", and nothing else happens. With the listener in place the same line is logged and the listener then receives UPDATE_AVAILABLE with "1.0.5". If entry 0 carries "1.0.4", the log still says "SDK's are upto date" and the listener receives UP_TO_DATE with "1.0.4". The comparison stays an exact match, so "1.0.3" also counts as an available update, just as the log treats it now; ranking versions is a separate question.

The incompatible verdict needs more care, because it ends in a throw. If the listener were called afterwards it would never run, so it has to be told first. I build the full message once, hand it over with INCOMPATIBLE, and throw the RuntimeException with the same string. For a suggested entry named geojson with version 2.1.0, the detail ends in "\n - geojson:2.1.0", exactly as the exception message does. I don't let the listener suppress the exception: refusing to go on with incompatible libraries is existing behaviour, and a notification option should not quietly turn it off.

Three endings give no verdict: the request fails, the HTTP reply is not successful, or the reply reaches the branch that logs only "Compatibility Check failed: ". All three become CHECK_FAILED. The first two pass on the same strings they log. The third has no reason of its own, so I pass body.getMessage(), which the top of handleResponse already treats as possibly null. That makes a null detail legitimate here, and the constant's comment has to say so.

Some replies still end without a report. A success reply with no entries fails at get(0) before any outcome is known, as it does today, and I leave that alone because it concerns malformed replies rather than reporting. For this reason I document the listener as called at most once, not exactly once. The call arrives on Retrofit's callback thread, which on Android is probably the main thread unless the client is configured otherwise. The listener is also held until the reply comes, so an Activity passed in would stay reachable that long, much as the Context already does.

SearchUtils calls new VersionHandler().getSDKVersionCall(context), and that has to keep compiling and behaving as before. With the one-argument form delegating a null listener, notifyListener does nothing and only the existing logs and the exception remain. The comment saying that non-2xx replies are only logged stops being true, so it has to change along with the code.

A test should pin down one outcome per ending: "1.0.4" and "1.0.5" in entry 0, a reply with suggested versions, an unsuccessful HTTP reply and a failed request. For the incompatible case it should check that the listener is called before the RuntimeException and that both carry the same text. One more case should run each ending with no listener and see that nothing new is thrown. Since the client is fetched through a static call, such a test probably needs a local mock server or some way to substitute the client.

@@ -23,7 +23,32 @@
 public class VersionHandler {
     private static VersionHandler versionHandler;
 
-    public void getSDKVersionCall(final Context context) {
+    /** How a version check ended, and what the detail handed over with it holds. */
+    public enum VersionCheckOutcome {
+        /** The SDK is the latest release; the detail is that version. */
+        UP_TO_DATE,
+        /** Another version is offered as the latest release; the detail is that version. */
+        UPDATE_AVAILABLE,
+        /** The frameworks do not fit together; the detail is the message of the exception. */
+        INCOMPATIBLE,
+        /** There is no verdict; the detail is the reason, or null when the reply gives none. */
+        CHECK_FAILED
+    }
+
+    public interface VersionCheckListener {
+        void onVersionCheckFinished(VersionCheckOutcome outcome, String detail);
+    }
+
+    public void getSDKVersionCall(Context context) {
+        getSDKVersionCall(context, null);
+    }
+
+    /**
+     * Runs the version check and tells the listener, unless it is null, how the check ended. The
+     * listener is called at most once, on Retrofit's callback thread. An INCOMPATIBLE outcome is
+     * still followed by the RuntimeException.
+     */
+    public void getSDKVersionCall(final Context context, final VersionCheckListener listener) {
 
         boolean androidTSA = isClass("com.belrarix.bundle_downloader.utils.StorageUtils");
         boolean servicescore = isClass("com.belrarix.services_core.utils.VersionInfo");
@@ -60,13 +85,14 @@
         versionCall.enqueue(new Callback<VersionParserClass>() {
             @Override
             public void onResponse(Call<VersionParserClass> call, Response<VersionParserClass> response) {
-                // Non-2xx replies are only logged; handleResponse runs only for successful HTTP
-                // responses.
+                // Non-2xx replies are logged and reported as a failed check; handleResponse runs
+                // only for successful HTTP responses.
                 if (response.isSuccessful()) {
-                    handleResponse(context, response.body());
+                    handleResponse(context, response.body(), listener);
                 }
                 else {
                     Log.e("SDK Update Info", "Compatibility Check failed: " + response.toString());
+                    notifyListener(listener, VersionCheckOutcome.CHECK_FAILED, response.toString());
                 }
             }
 
@@ -74,12 +100,13 @@
             @Override
             public void onFailure(Call<VersionParserClass> call, Throwable t) {
                 Log.e("SDK Update Info", "Compatibility Check failed: " + t.toString());
+                notifyListener(listener, VersionCheckOutcome.CHECK_FAILED, t.toString());
             }
         });
 
     }
 
-    private void handleResponse( Context context, VersionParserClass body) {
+    private void handleResponse( Context context, VersionParserClass body, VersionCheckListener listener) {
         if (body.getMessage() != null && !body.getMessage().isEmpty())
             Log.e("SDK Compatibility Check", body.getMessage());
 
@@ -93,18 +120,32 @@
                     text += "\n - " + body.getResulte().get(i).getName() + ":" + body.getResulte().get(i).getVersion();
                 }
                 text = "Check the suggested versions and update to proceed..." + text;
-                throw new RuntimeException("Attention: One or more frameworks are incompatible with the current Search SDK version!" + text);
-            } else
+                text = "Attention: One or more frameworks are incompatible with the current Search SDK version!" + text;
+                // The listener is told first, because the exception ends the handling here.
+                notifyListener(listener, VersionCheckOutcome.INCOMPATIBLE, text);
+                throw new RuntimeException(text);
+            } else {
                 Log.e("SDK Update Info", "Compatibility Check failed: ");
+                notifyListener(listener, VersionCheckOutcome.CHECK_FAILED, body.getMessage());
+            }
             return;
         }
         // On success, entry 0 is treated as the latest SDK release and compared exactly with
         // "1.0.4".
-        if(!body.getResulte().get(0).getVersion().equals("1.0.4"))
+        String latestVersion = body.getResulte().get(0).getVersion();
+        if (!latestVersion.equals("1.0.4")) {
             Log.e("SDK Update Available", "You don't have the latest Search SDK version. Kindly update " +
-                    "to the latest version(" + body.getResulte().get(0).getName() +":"+ body.getResulte().get(0).getVersion() + ") of the SDK to get latest updates and features.");
-        else
+                    "to the latest version(" + body.getResulte().get(0).getName() +":"+ latestVersion + ") of the SDK to get latest updates and features.");
+            notifyListener(listener, VersionCheckOutcome.UPDATE_AVAILABLE, latestVersion);
+        } else {
             Log.d("SDK Update Info", "SDK's are upto date");
+            notifyListener(listener, VersionCheckOutcome.UP_TO_DATE, latestVersion);
+        }
+    }
+
+    private void notifyListener(VersionCheckListener listener, VersionCheckOutcome outcome, String detail) {
+        if (listener != null)
+            listener.onVersionCheckFinished(outcome, detail);
     }
 
     /**
